Photos taken with a phone camera often appear sideways or mirrored on the avatar trim screen. The picture is shown exactly as its pixels are stored, and the orientation recorded in the image's EXIF data is ignored. The user then pans and zooms a rotated picture, the portrait or landscape layout is picked from the wrong shape, and the saved square avatar comes out turned as well. The trim screen should show every picture upright, as the gallery does, and the cropped file it returns should be upright too. Pictures that carry no orientation should behave as they do now.

Today `getBitmap` decodes the file with `BitmapUtils.decodeSampledBitmapFromFile(mImagePath, scr_w, scr_h)`. If that fails it falls back to `R.mipmap.public_default_pic`. The decoded bitmap goes straight into the `PhotoView`. Nothing reads the orientation tag that cameras write into JPEG files. Many cameras store the sensor image in landscape and only record that it must be turned by 90 or 270 degrees. For such a file, the trim screen shows the raw landscape pixels.

The problem goes further than the display. `refreshUI` chooses its layout from `bitmap.getWidth() < bitmap.getHeight()`. For an upright portrait photo stored sideways, the width is larger than the height, so it takes the else branch and aligns the view's top and bottom to `view_square`. It should take the trim style instead. `trimScreen` then takes `mPhotoView.getVisibleRectangleBitmap()`, crops the centred square and writes it with `BitmapUtils.saveBitmapToFile`. So the avatar that gets uploaded is sideways as well. The written JPEG is built from a plain bitmap, so it probably carries no orientation tag that a viewer could use to correct it later.

Here is a concrete case: a phone photo stored as 4000×3000 with orientation `ORIENTATION_ROTATE_90`, on a 1080×1920 screen. Today the decode is asked for 1080 wide and 1920 high, and the result keeps the stored landscape shape, with width greater than height. `refreshUI` therefore uses the square-aligned branch, and the user sees the face lying on its side. After the change, the orientation is read first. Because it is sideways, the decode is asked for 1920 wide and 1080 high. The bitmap is then turned by 90 degrees, so its width and height swap. Now width is less than height, the trim style is used, and the picture stands upright. A 3000×4000 photo with `ORIENTATION_NORMAL` gets exactly the same calls and results as today.

I want to fix the pixels rather than the view. `PhotoView` can probably rotate what it displays. But the crop comes from `getVisibleRectangleBitmap`, and I cannot be sure that method honours a display rotation. Even if it does, the portrait test in `refreshUI` would still look at the unrotated bitmap. Turning the bitmap once, right after decoding, makes everything downstream agree: the layout choice, the pan and zoom, the centred square crop in `trimScreen` and the saved JPEG. None of those places needs to change.

I also considered putting the correction inside `BitmapUtils.decodeSampledBitmapFromFile`. That helper is shared and probably used elsewhere with other expectations, and this file's job is to present one image for trimming. So the orientation handling lives here, next to `getBitmap`. `getBitmap` keeps its protected signature, so any subclass or the layout code in `refreshUI` still gets a ready-to-show bitmap.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform. Its path constructor throws `IOException`. I catch that and treat the picture as `ORIENTATION_NORMAL`. The tag is only a hint, and a file whose tag cannot be read should still open as it does now. If the file cannot be read at all, the decode that follows fails and the existing fallback to the default picture still applies. `mImagePath` is never empty at this point, because `initValue` finishes the screen before that.

I handle all eight EXIF orientations, not just the three rotations, since front cameras and some editors write mirrored values. For the matrix I use the usual mapping. Flip horizontal is a scale of (-1, 1), rotate 180 is a 180-degree rotation, and flip vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal mirror, rotate 90 is a rotation of 90, transverse is a rotation of -90 followed by a horizontal mirror, and rotate 270 is a rotation of -90. Normal and undefined give no matrix, and then the bitmap is returned untouched without any copy. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so negative scales produce a valid bitmap.

The sampling detail matters on memory-tight devices. The decode asks for a size related to the screen. For a sideways file, the stored width is the displayed height. Passing `scr_h, scr_w` in that case lets the helper pick a sample size for the picture as it will be shown. Otherwise it would be measured against a screen turned the wrong way. The four orientations that swap the axes are rotate 90, rotate 270, transpose and transverse. A small helper names that check so the decode branch reads clearly.

Rotating needs a second bitmap for a moment. Once the turned copy exists, I recycle the original, which `getBitmap` no longer needs. I only do that when `createBitmap` returned a different object, because it can hand back the source itself. If the copy runs out of memory, I catch `OutOfMemoryError` and keep the unturned bitmap. A sideways picture is better than a crash on the avatar screen, and that is what happens today anyway.

The default picture from `decodeResource` must never be rotated. The orientation belongs to the user's file, not to the app resource. So the orientation is applied only in the branch where the decode succeeded, and the fallback line stays exactly as it is.

Several comments need to follow the change. The header comment should say the image is first turned to match its stored orientation and that the crop is therefore upright. The comment above the portrait test in `refreshUI` should say the test is made on the turned bitmap. The comment in `getBitmap` should explain why the screen size is swapped. The caller contract stays the same: the input key and the result key are both "file_Path", Cancel still sets no result, and the fallback of returning the original path in `trimScreen` is unchanged. What a caller will notice is that the returned file is now upright for camera photos that were stored sideways or mirrored.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them in the existing alphabetical order: the android.graphics and android.media lines go before `android.os.Bundle`, and the java.io line goes before `java.util.Locale`. I keep the helpers private and in the file's style: four-space indentation, short Chinese doc comments like the existing ones, and `switch` cases written on one line as in `onBaseClick`.

A test should pin down a few behaviours. A JPEG tagged rotate 90 or rotate 270 should give a bitmap from `getBitmap` whose width and height are swapped compared with an untagged copy of the same pixels. A file tagged normal, or with no tag, should give the same dimensions as today. A path that cannot be decoded should still give the default picture, unrotated. And for a tagged portrait photo, the trim style branch should be taken, so the saved square comes out upright. The existing check in the upload test, that the current activity is a `PhotoTrimActivity`, is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pan and zoom one image file over a square frame. Choosing it crops the visible
+ * Lets the user pan and zoom one image file over a square frame. The image is first turned and
+ * mirrored to match the orientation stored in its EXIF data, so the picture and the saved crop
+ * are upright. Choosing it crops the visible
  * part to a centred square, saves that as a JPEG, and returns its path under "file_Path". Cancel
  * finishes without setting a result. If the crop cannot be made or saved, the original path is
  * returned unchanged.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.lornenix.ui.utils.SDCardUtils;
 import com.lornenix.ui.widget.textview.BaseTextView;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,8 +87,9 @@
         if(bitmap != null){
             mPhotoView.setMaximumScale(3f);
             mPhotoView.setImageBitmap(bitmap);
-            // Portrait images use the PhotoView's trim style. Other images have the view's top and
-            // bottom aligned to the square frame.
+            // The bitmap has already been turned to its stored orientation, so a camera photo held
+            // upright counts as portrait here. Portrait images use the PhotoView's trim style. Other
+            // images have the view's top and bottom aligned to the square frame.
             if(bitmap.getWidth() < bitmap.getHeight()){
                 mPhotoView.setIsPhotoTrimStyle(true);
             }else {
@@ -99,12 +105,43 @@
         int scr_w = getWindowManager().getDefaultDisplay().getWidth();
         int scr_h = getWindowManager().getDefaultDisplay().getHeight();
         // Decoding is sampled against the screen size; if it fails, the default picture is shown
-        // so the screen is never blank.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(mImagePath, scr_w, scr_h);
+        // so the screen is never blank. For a file stored sideways the screen size is swapped, so
+        // the sampling matches the picture as it will be shown after turning.
+        int orientation = readOrientation(mImagePath);
+        Bitmap bitmap;
+        if(isSidewaysOrientation(orientation)){
+            bitmap = BitmapUtils.decodeSampledBitmapFromFile(mImagePath, scr_h, scr_w);
+        }else {
+            bitmap = BitmapUtils.decodeSampledBitmapFromFile(mImagePath, scr_w, scr_h);
+        }
         if(bitmap == null){// 读取失败采用默认图片
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.public_default_pic);
+        }else {
+            // Only the user's file carries an orientation; the default picture is never turned.
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
+    }
+
+    /** 读取图片的EXIF方向，读取失败按正常方向处理 */
+    private int readOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 无法读取方向信息时保持正常方向
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /** 该方向是否需要交换宽高 */
+    private boolean isSidewaysOrientation(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -169,4 +206,43 @@
         }
         return photoPath;
     }
+
+    /** 根据EXIF方向生成变换矩阵，无需变换时返回null */
+    private Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: matrix = null; break;
+        }
+        return matrix;
+    }
+
+    /** 按EXIF方向摆正图片，内存不足时保留原图 */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        Bitmap result = bitmap;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if(matrix != null){
+            Bitmap oriented = null;
+            try {
+                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时不旋转，继续使用原图
+                oriented = null;
+            }
+            if(oriented != null){
+                // createBitmap may hand back the source itself; only a real copy frees the original.
+                if(oriented != bitmap && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                result = oriented;
+            }
+        }
+        return result;
+    }
 }
